The history store fails badly when the database misbehaves. If saving a looked-up word fails, the word is silently left out of history and nothing tells the caller. If a query or a delete throws, the cursor or the database is left open, and the exception that escapes does not say whether opening, checking, adding, reading or clearing failed, or which word was involved. Failures should surface as SQLExceptions that name the operation, and the word where there is one, with the original error as cause. The handler should also close what it opened when something goes wrong.

The handler opens the database at the start of every method through open, which stores the result of getWritableDatabase in the db field. addEntry, hasEntry and deleteEntry close it again before they return. getAllWord and getSingleWord return a live cursor and leave the database open for it. That arrangement is fine when everything succeeds. The trouble is what happens when something does not.

In addEntry the row goes in through db.insert. That method catches its own failure and reports it only through a return value of -1, and addEntry throws that value away. Take a word with id 42 whose English text is "apple", and suppose the insert fails, for example because the database file cannot be written. Today addEntry returns normally, the word never appears in history, and the caller learns nothing. Meaning calls addEntry right after showing a word, so a broken history is invisible until someone opens the history screen and finds the word missing.

The other methods have the opposite problem. They let exceptions out, but they leave resources behind. In hasEntry the cursor is closed and close is called only on the two normal return paths. If db.query or c.getCount throws, the cursor stays open and so does the database. deleteEntry calls close only after db.delete returns. getAllWord and getSingleWord have nothing to close on success, but when the query throws, the database they just opened stays open and the caller never gets a cursor it could clean up. In every case the exception that escapes is whatever SQLite produced. It does not mention the history table, the operation, or the SubId involved.

So the plan has two parts. Each operation gets a try block whose catch wraps the failure in an android.database.SQLException carrying a message for that operation and the original exception as cause. Where the method is responsible for closing, close moves into a finally. SQLException is already imported, and its constructor that takes a message and a cause is part of the platform.

For addEntry I switch from insert to insertOrThrow. That is the one call change that turns the swallowed -1 into an exception. Checking the return value for -1 and building an exception by hand is the other option, but then there is no cause to attach, and the underlying constraint or I/O error would be lost. With the new lines, the "apple" example throws an SQLException whose message reads Could not add "apple" (SubId 42) to History, and whose cause is the original error. Because close now sits in a finally around the insert, the database is closed on both paths. The comment above the check gets a sentence saying a failed insert is raised, not dropped.

In hasEntry I keep the cursor in a variable initialised to null, return c.getCount() > 0 from inside the try, and close the cursor (when it exists) and the database in the finally. That one finally replaces the two copies of close logic that are there now. The result for a normal lookup does not change. A SubId that is stored gives true and one that is not gives false. A failure now reads Could not check History for SubId 42.

getAllWord and getSingleWord cannot close in a finally, because on success the returned cursor needs the database to stay open. Closing there would break HistoryActivity and MeaningTest, which read the cursor and then close the handler themselves. So the close goes only in the catch. On failure no cursor reaches the caller, and the handler tidies up before rethrowing. The messages say Could not read History entries, and Could not read History entry with SubId followed by the row index. The header comment still holds for the success path, where both methods leave the database open.

deleteEntry gets the same try, catch and finally shape, with the message Could not clear History. open wraps getWritableDatabase and reports Could not open history database. That is the failure most likely to happen in practice, a corrupt or unwritable file. open is called outside each method's try block, so a failed open is not wrapped a second time, and the finally that calls close never runs after a failed open. That matters because close dereferences db, which could still be null if the very first open is the one that fails.

Callers will notice a few things, and the task has to say them plainly. addEntry can now throw where it used to return quietly. Since Meaning probably does not catch anything around the call, a failing insert now shows up as an error rather than a silent gap in history. I think that is the right trade for a store whose only job is to remember words. Exceptions that used to escape as SQLiteException now arrive as plain SQLException with the SQLite exception as cause. Code that catches SQLiteException specifically would stop matching. HistoryActivity and Meaning probably catch nothing here, but that should still be checked. The success paths of all six methods return exactly what they return today.

I considered having addEntry return a boolean for whether the word was stored. That would keep the method free of exceptions, but it would still throw away the reason for the failure. It also would not match the rest of the class, which already lets SQLException out of open by declaration. Throwing with a cause keeps one failure style across the handler.

There are some edge cases. A word already stored still skips the insert entirely, because hasEntry is checked first, so the duplicate rule is untouched. If hasEntry itself fails, its own message comes out and addEntry never reopens the database. When a query in getAllWord fails after HistoryActivity has already called open, the close in the catch closes the same cached database object. The exception propagates past HistoryActivity's later close call, so nothing closes the database twice on that path.

A test should pin down that adding the same ListModel twice still yields one row, that a stored SubId is found and a missing one is not, and that deleteEntry empties the table. For the failure side, a Robolectric test can drop the History table through a raw handle, then check that getAllWord throws an SQLException whose message mentions History, that the cause is kept, and that the handler can be opened again afterwards. The same setup cannot check that addEntry now raises an exception where the old code returned quietly.

@@ -3,6 +3,11 @@
  * write methods each call open first. addEntry and deleteEntry close the database again, while
  * getAllWord and getSingleWord leave it open for the returned cursor, so the caller must close the
  * cursor and then this handler. addEntry skips words whose SubId is already stored.
+ *
+ * When opening, checking, adding, reading or clearing fails, the handler closes the database it
+ * opened for that call and throws an SQLException that names the operation (and the word or SubId
+ * where there is one), with the underlying error as its cause. A failed insert is raised, not
+ * silently dropped.
  */
 package com.dalvolin.engmalhin;
 
@@ -55,7 +60,11 @@
     }
 
     public HistoryDataBaseHandler open() throws SQLException {
-        db = getWritableDatabase();
+        try {
+            db = getWritableDatabase();
+        } catch (SQLException e) {
+            throw new SQLException("Could not open " + DBName + " database", e);
+        }
         return this;
     }
 
@@ -68,16 +77,22 @@
 
         // Adding a word with id 42 twice leaves one row, because the second call finds SubId 42
         // and inserts nothing. hasEntry closes the database, so it is reopened before the insert.
+        // A failed insert throws an SQLException naming the word instead of being dropped.
         if (!hasEntry(l.getId())) {
             open();
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_SUBID, l.getId());
-            cv.put(KEY_ENGLISH, l.getEnglish());
-            cv.put(KEY_HINDI, l.getHindi());
-            cv.put(KEY_MARATHI, l.getMarathi());
-            db.insert(TABLE_NAME, null, cv);
-
-            close();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put(KEY_SUBID, l.getId());
+                cv.put(KEY_ENGLISH, l.getEnglish());
+                cv.put(KEY_HINDI, l.getHindi());
+                cv.put(KEY_MARATHI, l.getMarathi());
+                db.insertOrThrow(TABLE_NAME, null, cv);
+            } catch (SQLException e) {
+                throw new SQLException("Could not add \"" + l.getEnglish() + "\" (SubId "
+                        + l.getId() + ") to " + TABLE_NAME, e);
+            } finally {
+                close();
+            }
         }
     }
 
@@ -85,14 +100,24 @@
         open();
         String columns[] = new String[]{KEY_ID, KEY_SUBID, KEY_ENGLISH, KEY_HINDI, KEY_MARATHI};
         // Id DESC lists the most recently added word first.
-        return db.query(TABLE_NAME, columns, null, null, null, null, KEY_ID + " DESC");
+        try {
+            return db.query(TABLE_NAME, columns, null, null, null, null, KEY_ID + " DESC");
+        } catch (SQLException e) {
+            close();
+            throw new SQLException("Could not read " + TABLE_NAME + " entries", e);
+        }
     }
 
     public Cursor getSingleWord(int rowIndex) {
         open();
         // Selects by SubId and leaves out the Nepali column.
         String columns[] = new String[]{KEY_ID, KEY_SUBID, KEY_ENGLISH, KEY_HINDI};
-        return db.query(TABLE_NAME, columns, KEY_SUBID + " = " + rowIndex, null, null, null, null);
+        try {
+            return db.query(TABLE_NAME, columns, KEY_SUBID + " = " + rowIndex, null, null, null, null);
+        } catch (SQLException e) {
+            close();
+            throw new SQLException("Could not read " + TABLE_NAME + " entry with SubId " + rowIndex, e);
+        }
     }
 
     // Returns true when an entry with this SubId is already stored
@@ -100,25 +125,31 @@
         open();
         String columns[] = new String[]{KEY_ID, KEY_SUBID, KEY_ENGLISH, KEY_HINDI, KEY_MARATHI};
 
-        Cursor c = db.query(TABLE_NAME, columns, KEY_SUBID + " = " + subId, null, null, null, null);
-
-        if (c.getCount() > 0) {
-
-            c.close();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, columns, KEY_SUBID + " = " + subId, null, null, null, null);
+            return c.getCount() > 0;
+        } catch (SQLException e) {
+            throw new SQLException("Could not check " + TABLE_NAME + " for SubId " + subId, e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
             close();
-            return true;
         }
-        c.close();
-        close();
-        return false;
 
     }
 
     public void deleteEntry() {
         open();
         // A null where clause deletes every row but keeps the table.
-        db.delete(TABLE_NAME, null, null);
-        close();
+        try {
+            db.delete(TABLE_NAME, null, null);
+        } catch (SQLException e) {
+            throw new SQLException("Could not clear " + TABLE_NAME, e);
+        } finally {
+            close();
+        }
     }
 
 }
